The matter tests for adding a progress note, editing, finishing and deleting a matter, and editing or deleting a progress note all check a store or a list that holds a single record. An action that hit every record, or the wrong one, would still pass them. Extend the tests so that each of these actions runs while other matters or notes exist. They should prove that the chosen record changes and the others stay as they were. Keep every existing check. This matters because touching the wrong record would destroy the user's data.

The checks that end the present tests share one blind spot: each looks at a world with a single record in it. The finish test waits on `Matters.all().single().matterStatus == 3`, the delete test ends with `assertEquals(0, Matters.all().size)`, and the note test ends when the adapter's `itemCount` is 0. `single()` throws unless there is exactly one element, so the finish test cannot even run beside a second matter.

The delete case shows the problem best. With one matter, "写周报", in the store, a correct delete leaves nothing and the size is 0. A delete that ignored the id and wiped the whole store would also leave nothing, so the size would again be 0 and the test would pass. The assertion cannot tell the two apart, although the second would be a disaster for a user.

With "买菜", "写周报" and "交房租" seeded, the two outcomes differ. I record the store before the click, delete "写周报", and compare the result with the recorded map minus that one key. The correct delete leaves "买菜" and "交房租" and the maps are equal. The wipe leaves an empty map, which does not equal a map of two entries, so the test fails.

Finishing works the same way. Today, if the action set the status of every matter to 3, the only matter would have status 3 and the wait would succeed. In the new case "写周报" also reaches 3, but the entry for "买菜" then holds a 3 that its recorded entry did not hold, and the comparison fails. If the action finished only a neighbour, the wait on "写周报" would never be satisfied, which is a failure too.

I want the target in the middle, with one matter added before it and one after it. With only two matters, a mistake such as "always take the first" or "always take the last" can hit the target by luck, depending on which side the neighbour is. The third matter uses `type = 2`, so a matter of the other type is among those that must not change.

The existing tests open their detail through `Matters.openDetail()`, which probably expects only one matter in the store. I could seed the neighbours after that call, but then the target would always be the oldest matter and half of the benefit would be lost. Instead I open the detail from `Matters.intent` for a matter looked up by name. The helper then waits until `title_tv` shows that name, so no button is pressed before the right matter is loaded.

This means some tests no longer begin at the app's start, and the class comment says that each one does. I correct that comment so that it describes both ways in. The existing tests stay exactly as they are, because they cover the single-record path and the toasts. The new cases stand next to them instead of replacing them.

To compare the store I need a description of each matter that does not depend on order. A map from the name to the id, `matterType` and `matterStatus` does that, and subtracting a key gives the other matters directly. Comparing whole entities would be broader, but it would rely on how their equality is defined, which I would have to check first. These fields are enough to show that a neighbour was renamed, replaced, retyped or finished.

The map has one weakness: two matters with the same name would collapse into one entry. All the seeded names differ, and so does the new name "写月报", so this does not arise here. For the edit case I subtract "写周报" from the recorded map and "写月报" from the new one. If the edit created a second matter instead of renaming the first, "写周报" would still be in the store and the maps would differ.

The edit comparison needs one more assertion. If saving removed the matter altogether, both maps would hold just the two neighbours and would be equal. I therefore also assert that "写月报" is among the stored names. I do not assert that the edited matter keeps its status, because I have not confirmed what saving does to that field, and the purpose here is the other matters.

For a newly added note, the question is which matter receives it. I give "买菜" its own note, "买了葱", and then add "写了一半" in the detail of "写周报". The open detail must list exactly one note with the new text. After that I open "买菜" and expect one note, "买了葱". A note attached to both matters would give "买菜" two notes, and the wait for a count of 1 would not succeed.

Editing and deleting a note need two notes under the same matter. Here one matter is enough, so `Matters.openDetail()` still fits. I do not want to rely on the order in which the list shows notes, so I read all the texts, find the row by its text and click that one. After the edit I compare the texts as a set. After the delete one note is left, so I compare the list exactly with "列了提纲".

Timing deserves care, because the list loads asynchronously. I first wait for the adapter's count to reach the expected value and only then read the row texts, as the present tests do. After the edit the count stays at 2, so it says nothing about whether the reload has happened. There I wait until "写完了" is among the texts before I compare the set. After the delete the count drops from 2 to 1, so waiting for the count is enough.

Taken together, the new cases pin down one property for each action: the chosen record changes and its neighbours do not. They use only screens, ids and helpers that the class already works with, and no application code has to change. If one of them fails, I would first check whether the action passes on the right id, since that is the mistake these cases are meant to expose.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The matter jobs, each from the app's start against the stand-in. */
+/**
+ * The matter jobs against the stand-in. They begin at the app's start, or straight at a detail
+ * when a test seeds several matters and has to pick one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MatterJobsTest : AppTest() {
 
@@ -54,6 +57,20 @@
      */
     @Before
     fun logIn() = TestEnv.login()
+
+    /** Opens the detail of the matter called [name] and waits until it shows that matter. */
+    private fun detailOf(name: String) = Robolectric.buildActivity(
+        MatterDetailActivity::class.java,
+        Matters.intent(MatterDetailActivity::class.java, Matters.all().first { it.name == name })
+    ).setup().also { detail -> TestEnv.waitUntil { text(detail.get(), R.id.title_tv) == name } }
+
+    /** The id, type and status of every stored matter, by name. */
+    private fun stored() = Matters.all().associate { it.name to listOf(it.id, it.matterType, it.matterStatus) }
+
+    /** The texts of the progress notes a detail lists, from top to bottom. */
+    private fun notes(detail: MatterDetailActivity) = Matters.items(detail).let { list ->
+        (0 until list.adapter!!.itemCount).map { rowText(list, it, R.id.content_tv) }
+    }
 
     @Test
     fun listShowsBothTabsAndCachesTheMattersWhenClosed() {
@@ -150,6 +167,22 @@
     }
 
     @Test
+    fun addedProgressNoteGoesOnlyToTheOpenMatter() {
+        Matters.addItem(Matters.add("买菜"), "买了葱")
+        Matters.add("写周报")
+        val detail = detailOf("写周报").get()
+        val input = detail.findViewById<EditText>(R.id.add_content)
+        input.setText("写了一半")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestEnv.waitUntil { Matters.items(detail).adapter!!.itemCount == 1 }
+        assertEquals(listOf("写了一半"), notes(detail))
+        // The other matter still has its own note and no more.
+        val other = detailOf("买菜").get()
+        TestEnv.waitUntil { Matters.items(other).adapter!!.itemCount == 1 }
+        assertEquals(listOf("买了葱"), notes(other))
+    }
+
+    @Test
     fun editMatter() {
         Matters.add("写周报")
         val detail = Matters.openDetail()
@@ -169,6 +202,22 @@
     }
 
     @Test
+    fun editingOneMatterLeavesTheOthers() {
+        // The edited matter sits between two others, so neither the first nor the last is right.
+        Matters.add("买菜")
+        Matters.add("写周报")
+        Matters.add("交房租", type = 2)
+        val before = stored()
+        val edit = open(detailOf("写周报").get(), R.id.update_btn, MatterUpdateActivity::class.java)
+        edit.findViewById<EditText>(R.id.name_et).setText("写月报")
+        edit.findViewById<View>(R.id.topbar_tv_right).performClick()
+        TestEnv.waitUntil { edit.isFinishing }
+        val after = stored()
+        assertTrue("写月报" in after)
+        assertEquals(before - "写周报", after - "写月报")
+    }
+
+    @Test
     fun finishMatter() {
         Matters.add("写周报")
         val detail = Matters.openDetail()
@@ -190,6 +239,17 @@
     }
 
     @Test
+    fun finishingOneMatterLeavesTheOthers() {
+        Matters.add("买菜")
+        Matters.add("写周报")
+        Matters.add("交房租", type = 2)
+        val before = stored()
+        detailOf("写周报").get().findViewById<View>(R.id.btn_end).performClick()
+        TestEnv.waitUntil { Matters.all().first { it.name == "写周报" }.matterStatus == 3 }
+        assertEquals(before - "写周报", stored() - "写周报")
+    }
+
+    @Test
     fun deleteMatter() {
         Matters.add("写周报")
         val detail = Matters.openDetail().get()
@@ -198,6 +258,18 @@
         TestEnv.waitUntil { detail.isFinishing }
         assertEquals("删除成功", toast())
         assertEquals(0, Matters.all().size)
+    }
+
+    @Test
+    fun deletingOneMatterLeavesTheOthers() {
+        Matters.add("买菜")
+        Matters.add("写周报")
+        Matters.add("交房租", type = 2)
+        val before = stored()
+        val detail = detailOf("写周报").get()
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        TestEnv.waitUntil { detail.isFinishing }
+        assertEquals(before - "写周报", stored())
     }
 
     @Test
@@ -238,6 +310,34 @@
     }
 
     @Test
+    fun editingAndDeletingOneProgressNoteLeavesTheOther() {
+        val matter = Matters.add("写周报")
+        Matters.addItem(matter, "列了提纲")
+        Matters.addItem(matter, "写了一半")
+        val detail = Matters.openDetail()
+        TestEnv.waitUntil { Matters.items(detail.get()).adapter!!.itemCount == 2 }
+        // The rows are found by their text because no order is assumed.
+        row(Matters.items(detail.get()), notes(detail.get()).indexOf("写了一半")).performClick()
+        val edit = next(detail.get(), MatterItemUpdateActivity::class.java)
+        edit.findViewById<EditText>(R.id.content_et).setText("写完了")
+        edit.findViewById<View>(R.id.save_btn).performClick()
+        dialog(edit.supportFragmentManager, "saveDlg").findViewById<View>(R.id.dialog_btn_right).performClick()
+        TestEnv.waitUntil { edit.isFinishing }
+        detail.pause().resume()
+        TestEnv.waitUntil { "写完了" in notes(detail.get()) }
+        assertEquals(setOf("列了提纲", "写完了"), notes(detail.get()).toSet())
+
+        row(Matters.items(detail.get()), notes(detail.get()).indexOf("写完了")).performClick()
+        val delete = next(detail.get(), MatterItemUpdateActivity::class.java)
+        delete.findViewById<View>(R.id.delete_btn).performClick()
+        dialog(delete.supportFragmentManager, "delDlg").findViewById<View>(R.id.dialog_btn_right).performClick()
+        TestEnv.waitUntil { delete.isFinishing }
+        detail.pause().resume()
+        TestEnv.waitUntil { Matters.items(detail.get()).adapter!!.itemCount == 1 }
+        assertEquals(listOf("列了提纲"), notes(detail.get()))
+    }
+
+    @Test
     fun searchListsMatchesAndOpensTheirDetail() {
         Matters.add("写周报")
         Matters.add("买菜")
